Most of this enum's weighted pools give every entry the same weight, yet each one is still written out as a long builder chain with the weight repeated on every line. KAMIKAZE, FORMIDI_BOMB, CRYSTAL, BOTE_BLOOST, SLUDGE and SCULK are 50/50 splits, MISSING_TEXTURE repeats weight 10 eleven times, and four of the jelly pools repeat 20 or 25 on every line. That bulk hides the pools that really are uneven and invites typos in the weights. Equal-weight pools should be written compactly, one type list and one weight each, with exactly the same entries, weights and order as today.

Every token pool with more than one entry, and every jelly pool, in this enum is built with the same pattern: class_6012.method_66215() opens a builder, one method_34975 call adds an entry with its weight, and method_34974() closes it. For the uneven pools, such as DEMO at 65/35 or MICROWAVED at 70/15/15, spelling out each pair is the clearest form. Many pools are not uneven, though. KAMIKAZE, FORMIDI_BOMB, CRYSTAL, BOTE_BLOOST, SLUDGE and SCULK give two tokens 50 each. MISSING_TEXTURE gives eleven tokens 10 each, across thirteen lines. The static pools sacriligiousJellyRNG, eventJellyRNG, evolvedJellyRNG and mutatedJellyRNG repeat 20 or 25 on every row.

The cost is more than length. Because each equal-weight pool repeats its weight on every row, one mistyped number turns an even split into an uneven one without anything looking wrong. The constant rows also become the tallest blocks in the table, so a reader scanning for the pools with real biases has to read past them. The 50/50 pools look exactly like the 65/35 ones until the numbers are compared.

I want a small private static generic method on the enum that takes one weight and a list of entries, opens the builder, adds each entry with that weight in argument order, and returns the built pool. I will call it evenPool. It takes T..., so it needs @SafeVarargs, which Java permits on a static method. The builder goes into a var local so I do not have to name the builder's nested type. The method only calls method_66215, method_34975 and method_34974, which the file already uses in exactly this way.

The enum constant rows can use this helper. The constructor comment warns that the constants are created before BY_ICON and the pools exist, so a row cannot read those static fields. A static method is different: it needs no static field of the enum to be initialized, so calling it from a constant's argument list is legal and safe. That same comment stays true, because the helper is a method and not one of the fields it describes. The static pool fields can use the helper too, since by then every constant exists.

I considered a more general helper taking alternating entries and weights, so that every pool could go through one call. That would mean an Object... parameter with casts and lose the type checking the chains give now, and the uneven pools read better as they are. I also considered dropping the explicit weight and using 1 everywhere, since the share within a pool would be the same. I am keeping the weight. The comments state totals such as 110 for MISSING_TEXTURE and 175 for eventJellyRNG. The honey pack code also reads each jelly pool entry's weight and multiplies it by 10 when the type's beeClass matches the jelly bias, so the absolute numbers probably matter once the pools are mixed. Changing 25 to 1 could shift those mixed odds, so every weight stays exactly as written.

Order matters too. A weighted pool picks by walking its entries, and the jellify step reads entries one at a time, so the helper must add entries in the order they are passed. I pass them in the same order as today's chains. MISSING_TEXTURE keeps BOMB, BOOST, SLIME, REDSTONE, SPEED, LESSER_CONVERSION, BOMB_BOOST, COAGULATED_SLIME, MEGA_BOMB, ELECTRIC, REPEATER. eventJellyRNG keeps MONSOON, MISSING_TEXTURE, CLOCKWORK, MICROWAVED, BLOSSOM, EXHAUSTED, COINFLIP. With the same entries, weights and order, each pool is identical to the one it replaces.

Take KAMIKAZE as an example. Today the chain adds BOMB_BOOST with 50, then BOMB with 50, for a total of 100 and an even split. With evenPool(50, TokenType.BOMB_BOOST, TokenType.BOMB), the loop adds BOMB_BOOST with 50 and then BOMB with 50, which gives the same two entries, the same total of 100 and the same 50% each. The tokenChance of 1 on its first line is untouched, so WeldezoBee still rolls against 1 and then draws from this pool with method_34992 as before.

A second example is eventJellyRNG. Today it holds seven entries at 25, total 175, which the comment above it describes as a seventh each. evenPool(25, MONSOON, MISSING_TEXTURE, CLOCKWORK, MICROWAVED, BLOSSOM, EXHAUSTED, COINFLIP) builds the same seven entries at 25 in the same order. The total is still 175, and the comment stays accurate without change. The same holds for sacriligiousJellyRNG at 20 each and for evolvedJellyRNG and mutatedJellyRNG at 25 each.

The refactor stops where the weights differ. DEMO, TURBO, COMPARATOR, OOZED, CLOCKWORK, MICROWAVED, POWER_ROD and DETONATOR keep their explicit chains. royalJellyRNG, majesticJellyRNG and blasphemousJellyRNG also keep theirs, because they mix 40 and 15, or 30 and 20, or 25, 20 and 15. Single-token pools keep method_66214, and BASIC, MANLY and MONSOON keep the empty method_34990. Afterwards, any chain left in the table signals a deliberate bias.

No constant is added, removed or reordered, so ordinals do not move. STREAM_CODEC and the saved "type" number that WeldezoBee reads back through values() still mean the same types. The icon suppliers are untouched, so BY_ICON is built from the same items and still has no duplicate keys. All public fields keep their names and types: tokenWeights is still a class_6012<TokenType> and the jelly pools are still class_6012<BeeType>. Every caller therefore compiles and receives the same objects.

There are two edge cases. An empty argument list would produce an empty pool, which nothing here requests; the empty pools keep method_34990. Passing the same entry twice would add it twice, which is also what a hand-written chain would do, so the helper adds no surprise.

A test should compare each converted pool against its expected entries and weights in order. That means KAMIKAZE, FORMIDI_BOMB, CRYSTAL, MISSING_TEXTURE, BOTE_BLOOST, SLUDGE, SCULK and the four converted jelly pools. The test should also check that MISSING_TEXTURE totals 110 and eventJellyRNG totals 175. It should load BeeType once so that BY_ICON is built and none of the helper calls runs too early. Finally, it should check that an ordinal round trip through STREAM_CODEC still returns the same constant for every value.

@@ -59,10 +59,7 @@
 	FLOWER(						"flower"					,class_6019.method_35017(250, 350)	,.5f						,class_6012.method_66214(TokenType.LESSER_CONVERSION)	,()->new class_1799(ModItems.FLOWER_BEE_ICON)			,JellyBias.BOOST	,false),
 	COAGULATED(					"coagulated"				,class_6019.method_35017(250, 350)	,1						,class_6012.method_66214(TokenType.COAGULATED_SLIME)		,()->new class_1799(ModItems.COAGULATED_BEE_ICON)		,JellyBias.SLIME	,false),
 	KAMIKAZE(					"kamikaze"					,class_6019.method_35017(250, 350)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.BOMB_BOOST	,50)
-																																											.method_34975(TokenType.BOMB		,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.KAMIKAZE_BEE_ICON)			,JellyBias.BOMB		,false),
+																												,evenPool(50, TokenType.BOMB_BOOST, TokenType.BOMB)																							,()->new class_1799(ModItems.KAMIKAZE_BEE_ICON)			,JellyBias.BOMB		,false),
 	TURBO(						"turbo"						,class_6019.method_35017(250, 350)	,1
 																												,class_6012.method_66215()
 																																											.method_34975(TokenType.BOOST		,65)
@@ -77,15 +74,9 @@
 	ATOMIC(						"atomic"					,class_6019.method_35017(250, 350)	,.8f					,class_6012.method_66214(TokenType.ATOMIC)			,()->new class_1799(ModItems.ATOMIC_BEE_ICON)			,JellyBias.BOOST	,false),
 	NOTE_BLOCK(					"note_block"				,class_6019.method_35017(250, 350)	,.6f					,class_6012.method_66214(TokenType.CRIT_CHANCE)		,()->new class_1799(ModItems.NOTE_BLOCK_BEE_ICON)		,JellyBias.BOOST	,false),
 	FORMIDI_BOMB(				"formidi_bomb"				,class_6019.method_35017(250, 350)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.BOMB		,50)
-																																											.method_34975(TokenType.BOMB_CHAIN	,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.FORMIDI_BOMB_BEE_ICON)		,JellyBias.BOMB		,false),
+																												,evenPool(50, TokenType.BOMB, TokenType.BOMB_CHAIN)																							,()->new class_1799(ModItems.FORMIDI_BOMB_BEE_ICON)		,JellyBias.BOMB		,false),
 	CRYSTAL(					"crystal"					,class_6019.method_35017(250, 350)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.CRYSTAL		,50)
-																																											.method_34975(TokenType.ELECTRIC	,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.CRYSTAL_BEE_ICON)			,JellyBias.REDSTONE	,false),
+																												,evenPool(50, TokenType.CRYSTAL, TokenType.ELECTRIC)																							,()->new class_1799(ModItems.CRYSTAL_BEE_ICON)			,JellyBias.REDSTONE	,false),
 	OOZED(						"oozed"						,class_6019.method_35017(250, 350)	,1
 																												,class_6012.method_66215()
 																																											.method_34975(TokenType.SLIME		,35)
@@ -119,28 +110,13 @@
 	 * constant.
 	 */
 	MISSING_TEXTURE(			"missing_texture"			,class_6019.method_35017(100, 150)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.BOMB		,10)
-																																											.method_34975(TokenType.BOOST		,10)
-																																											.method_34975(TokenType.SLIME		,10)
-																																											.method_34975(TokenType.REDSTONE	,10)
-																																											.method_34975(TokenType.SPEED		,10)
-																																											.method_34975(TokenType.LESSER_CONVERSION,10)
-																																											.method_34975(TokenType.BOMB_BOOST	,10)
-																																											.method_34975(TokenType.COAGULATED_SLIME,10)
-																																											.method_34975(TokenType.MEGA_BOMB	,10)
-																																											.method_34975(TokenType.ELECTRIC	,10)
-																																											.method_34975(TokenType.REPEATER	,10)
-																																											.method_34974()																							,()->new class_1799(ModItems.MISSING_TEXTURE_BEE_ICON)	,JellyBias.NONE		,true),
+																												,evenPool(10, TokenType.BOMB, TokenType.BOOST, TokenType.SLIME, TokenType.REDSTONE, TokenType.SPEED, TokenType.LESSER_CONVERSION, TokenType.BOMB_BOOST, TokenType.COAGULATED_SLIME, TokenType.MEGA_BOMB, TokenType.ELECTRIC, TokenType.REPEATER)																							,()->new class_1799(ModItems.MISSING_TEXTURE_BEE_ICON)	,JellyBias.NONE		,true),
 	BLOSSOM(					"blossom"					,class_6019.method_35017(140, 180)	,1						,class_6012.method_66214(TokenType.BLOSSOMING)				,()->new class_1799(ModItems.BLOSSOM_BEE_ICON)			,JellyBias.NONE		,true),
 	EXHAUSTED(					"exhausted"					,class_6019.method_35017(280, 320)	,1						,class_6012.method_66214(TokenType.FATIGUE)					,()->new class_1799(ModItems.EXHAUSTED_BEE_ICON)		,JellyBias.NONE		,true),
 	COINFLIP(					"coinflip"					,class_6019.method_35017(350, 450)	,1						,class_6012.method_66214(TokenType.COINFLIP)					,()->new class_1799(ModItems.COINFLIP_BEE_ICON)			,JellyBias.NONE		,true),
 	//EVOLVED JELLIES
 	BOTE_BLOOST(				"bote_bloost"				,class_6019.method_35017(150, 250)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.BOOST		,50)
-																																											.method_34975(TokenType.CRIT_CHANCE	,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.BOTE_BLOOST_BEE_ICON)		,JellyBias.BOOST	,false),
+																												,evenPool(50, TokenType.BOOST, TokenType.CRIT_CHANCE)																							,()->new class_1799(ModItems.BOTE_BLOOST_BEE_ICON)		,JellyBias.BOOST	,false),
 	POWER_ROD(					"power_rod"					,class_6019.method_35017(150, 250)	,1
 																												,class_6012.method_66215()
 																																											.method_34975(TokenType.ELECTRIC	,85)
@@ -148,10 +124,7 @@
 																																											.method_34974()																							,()->new class_1799(ModItems.POWER_ROD_BEE_ICON)		,JellyBias.REDSTONE	,false),
 	QUASAR(						"quasar"					,class_6019.method_35017(150, 250)	,1						,class_6012.method_66214(TokenType.QUASAR)					,()->new class_1799(ModItems.QUASAR_BEE_ICON)			,JellyBias.BOMB		,false),
 	SLUDGE(						"sludge"					,class_6019.method_35017(250, 350)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.SLIME		,50)
-																																											.method_34975(TokenType.SLUDGE		,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.SLUDGE_BEE_ICON)			,JellyBias.SLIME	,false),
+																												,evenPool(50, TokenType.SLIME, TokenType.SLUDGE)																							,()->new class_1799(ModItems.SLUDGE_BEE_ICON)			,JellyBias.SLIME	,false),
 	//MUTATED JELLIES
 	DETONATOR(					"detonator"					,class_6019.method_35017(150, 250)	,1
 																												,class_6012.method_66215()
@@ -160,10 +133,7 @@
 																																											.method_34974()																							,()->new class_1799(ModItems.DETONATOR_BEE_ICON)		,JellyBias.BOMB		,false),
 	IONIZED(					"ionized"					,class_6019.method_35017(250, 350)	,1						,class_6012.method_66214(TokenType.IONIZER)					,()->new class_1799(ModItems.IONIZED_BEE_ICON)			,JellyBias.REDSTONE	,false),
 	SCULK(						"sculk"						,class_6019.method_35017(250, 350)	,1
-																												,class_6012.method_66215()
-																																											.method_34975(TokenType.SLIME		,50)
-																																											.method_34975(TokenType.SCULK		,50)
-																																											.method_34974()																							,()->new class_1799(ModItems.SCULK_BEE_ICON)			,JellyBias.SLIME	,false),
+																												,evenPool(50, TokenType.SLIME, TokenType.SCULK)																							,()->new class_1799(ModItems.SCULK_BEE_ICON)			,JellyBias.SLIME	,false),
 	UNIFORM(					"uniform"					,class_6019.method_35017(250, 350)	,1						,class_6012.method_66214(TokenType.UNIFORM)					,()->new class_1799(ModItems.UNIFORM_BEE_ICON)			,JellyBias.BOOST	,false),
 	;
 
@@ -234,13 +204,7 @@
 	/**
 	 * Five equal weights of 20, so each type has a 20% share.
 	 */
-	public static final class_6012<BeeType> sacriligiousJellyRNG = class_6012.<BeeType>method_66215()
-			.method_34975(COAGULATED, 20)
-			.method_34975(MANLY, 20)
-			.method_34975(TURBO, 20)
-			.method_34975(KAMIKAZE, 20)
-			.method_34975(COMPARATOR, 20)
-			.method_34974();
+	public static final class_6012<BeeType> sacriligiousJellyRNG = evenPool(20, COAGULATED, MANLY, TURBO, KAMIKAZE, COMPARATOR);
 	/**
 	 * Weights total 100: NOTE_BLOCK and ATOMIC 25% each, OOZED 20%, FORMIDI_BOMB and CRYSTAL 15%
 	 * each.
@@ -256,33 +220,15 @@
 	 * Seven types at weight 25 give a total of 175, so each has a share of 1/7, about 14.3%. These
 	 * are exactly the seven constants with ignoreCount true.
 	 */
-	public static final class_6012<BeeType> eventJellyRNG = class_6012.<BeeType>method_66215()
-			.method_34975(MONSOON, 25)
-			.method_34975(MISSING_TEXTURE, 25)
-			.method_34975(CLOCKWORK, 25)
-			.method_34975(MICROWAVED, 25)
-			.method_34975(BLOSSOM, 25)
-			.method_34975(EXHAUSTED, 25)
-			.method_34975(COINFLIP, 25)
-			.method_34974();
+	public static final class_6012<BeeType> eventJellyRNG = evenPool(25, MONSOON, MISSING_TEXTURE, CLOCKWORK, MICROWAVED, BLOSSOM, EXHAUSTED, COINFLIP);
 	/**
 	 * Four types at weight 25 give each an even quarter share.
 	 */
-	public static final class_6012<BeeType> evolvedJellyRNG = class_6012.<BeeType>method_66215()
-			.method_34975(SLUDGE, 25)
-			.method_34975(BOTE_BLOOST, 25)
-			.method_34975(POWER_ROD, 25)
-			.method_34975(QUASAR, 25)
-			.method_34974();
+	public static final class_6012<BeeType> evolvedJellyRNG = evenPool(25, SLUDGE, BOTE_BLOOST, POWER_ROD, QUASAR);
 	/**
 	 * The same even split as evolvedJellyRNG: four types, one in four each.
 	 */
-	public static final class_6012<BeeType> mutatedJellyRNG = class_6012.<BeeType>method_66215()
-			.method_34975(DETONATOR, 25)
-			.method_34975(IONIZED, 25)
-			.method_34975(SCULK, 25)
-			.method_34975(UNIFORM, 25)
-			.method_34974();
+	public static final class_6012<BeeType> mutatedJellyRNG = evenPool(25, DETONATOR, IONIZED, SCULK, UNIFORM);
 	public final boolean ignoreCount;
 	/**
 	 * Stores each argument unchanged. Enum constructors run while the constants are being created,
@@ -299,6 +245,21 @@
 	}
 
 	/**
+	 * Builds a weighted pool that gives every entry the same weight, adding the entries in the
+	 * order they are passed so the result matches a builder chain written out by hand. Being a
+	 * static method rather than a static field, it can be called from the constant rows while the
+	 * enum is still being initialized.
+	 */
+	@SafeVarargs
+	private static <T> class_6012<T> evenPool(int weight, T... entries) {
+		var builder = class_6012.<T>method_66215();
+		for (T entry : entries) {
+			builder.method_34975(entry, weight);
+		}
+		return builder.method_34974();
+	}
+
+	/**
 	 * Returns the lower-case name given to the constructor, not the constant's upper-case name().
 	 */
 	public String method_15434() {
